The avatar upload test can pass without proving anything, and can also miss a real upload. The test's HTTP helper returns the body of any response, including error responses. A missing picked image, a missing stored file or a rejected user request therefore reads as ordinary bytes. Two identical error bodies can even satisfy the byte-for-byte check. The search for the second upload's stored file also starts its time window too late, so a second boundary crossed at the wrong moment can hide the file. The upload checks should fail loudly on server errors and reliably find the second upload.

The helper `fetch` builds an OkHttp request with an Authorization header, executes it and returns `response.body().bytes()`. It never looks at the status code. A 404 or a 500 therefore comes back to the caller as if it were the requested content. Every server read in the upload test goes through this helper: the picked bytes, the stored file and `serverUser()`. None of those reads can tell content from an error page.

The worst case is the line that compares `bytes` with the file at the user's img URL. Suppose `/img/picked.png` is missing and the stored file is missing too. Both calls return the server's error body, and if those bodies are the same, `Arrays.equals` is true. The assertion then passes on two failures. A 401 on `/api/user/getUserInfo` is handled just as badly: its body goes on to JSON parsing and fails there with a message that says nothing about the status.

The fix is for `fetch(url, token)` to fail on any unsuccessful status, with the code and the URL in the message. Every current caller wants real content, so a failed call should be a test failure rather than data. I throw an `AssertionError` so it reads as a test failure and not an I/O problem. The existing `UncheckedIOException` wrapping stays for transport errors, and the try-with-resources still closes the response.

One caller cannot use that strict form. The polling loop after the second upload requests `storage + DateUtils.formatDateString(t) + ".png"` for every second since `from`. Most of those names were never stored, so the server probably answers them with 404 or some other failure. For that loop I add a three-argument overload that takes a `required` flag. When the flag is false, an unsuccessful response returns null, and `Arrays.equals(second, null)` is simply false, so that second counts as no match. I considered catching the `AssertionError` inside the loop. A null result states the intent more plainly and does not depend on how `AppTest.waitFor` treats exceptions thrown from its supplier, which still has to be checked. The two-argument form keeps its signature and now delegates with `required` set to true.

The picked bytes get a check of their own, `bytes.length > 0`. A successful but empty image would make the later comparisons trivially true. For the second photo I assert that `second` differs from `bytes`. Without that, the loop could find a file holding identical bytes that the first upload stored under a name inside the window, and the test would report the second upload as stored when it might not be.

The second problem is where `from` is taken. Today it is computed after `receiveResult` and after `profile.pause().stop().destroy()`, still inside the block synchronized on the server. The stored name's time is probably read when the upload starts, which is during `receiveResult`. If the clock crosses a second boundary between that moment and the end of destroy, the rounded `from` lands one second after the upload's time. The loop begins at `from`, so it never tries the right name and waits until it gives up.

For example, say the upload reads its time at 12,345,999 ms, so the name carries second 12,345. Destroy finishes at 12,346,010 ms, so `from` today is 12,346,000. The loop tries 12,346,000, 12,347,000 and so on, never 12,345,000, and the file is not found. If instead `from` is taken first, at 12,345,990 ms, it rounds to 12,345,000. The first pass of the loop then tries exactly the stored name.

So I move the assignment of `from` to the top of the synchronized block, ahead of `receiveResult`. The variable is still assigned once before the lambda captures it, so it stays effectively final. Holding the server lock around the delivery and the destroy works as before. The only difference is that the window may start up to a second earlier, which costs at most one extra probe per pass. I rewrite the existing rounding comment to explain why the time is taken first. I also extend the class header comment: it describes server state as read back with plain OkHttp calls, and it should now say that an error status fails the test.

Nothing here loosens a check. Every assertion that exists today remains. The strict `fetch` only turns silently wrong reads into failures, and the new assertions on `bytes` and `second` only add conditions. `serverUser()` keeps its signature and result for successful responses. The profile test calls it only through `assertUpdated`, and the logout test does not call it, so a server error there now fails with the status instead of a JSON parse error.

@@ -3,7 +3,8 @@
  * helpers. Each edit must change both the shown text and the server's user record. A picked photo
  * must be uploaded and become the avatar. Clearing the cache must remove a prefilled file, and
  * logout must wipe the stored token and user. Server state is read back with plain OkHttp calls
- * carrying the saved token, not through the app's own networking.
+ * carrying the saved token, not through the app's own networking. A call the server answers with
+ * an error status fails the test instead of being read as content.
  */
 package com.obreto.sszp.ui.activity;
 
@@ -136,6 +137,8 @@
         // The picked bytes come from the server, so they can be compared byte for byte with what
         // the server later stores.
         byte[] bytes = fetch(AppTest.startServer().url() + "/img/picked.png", "");
+        // An empty picked image would make every later byte comparison trivially true.
+        assertTrue(bytes.length > 0);
         Files.write(photo.toPath(), bytes);
         // SELECTED_PHOTOS carries the single local path, as a photo picker's result would.
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
@@ -152,22 +155,29 @@
         click(info, R.id.iv_mine_info_user_head);
         pick = shadowOf(info).peekNextStartedActivityForResult();
         byte[] second = fetch(AppTest.startServer().url() + "/img/picked2.png", "");
+        // The second photo must differ from the first, so finding its bytes in storage proves the
+        // second upload landed rather than matching the first upload's file.
+        assertFalse(Arrays.equals(bytes, second));
         Files.write(photo.toPath(), second);
         long from;
         synchronized (AppTest.startServer()) {
+            // Taken before the result is delivered: the upload's time is probably read when it
+            // starts, and a second boundary crossed during receiveResult or destroy would otherwise
+            // put that time before from. Rounded down to a whole second: 12,345,678 ms becomes
+            // 12,345,000. Stepping by 1000 from there reaches each second the stored file name
+            // could carry.
+            from = System.currentTimeMillis() / 1000 * 1000;
             shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
                     .putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photo.getPath()))));
             profile.pause().stop().destroy();
-            // Rounded down to a whole second: 12,345,678 ms becomes 12,345,000. Stepping by 1000
-            // from there reaches each second the stored file name could carry.
-            from = System.currentTimeMillis() / 1000 * 1000;
         }
         AppTest.waitFor(() -> {
             for (long t = from; t <= System.currentTimeMillis(); t += 1000) {
                 // The stored name is the storage prefix plus DateUtils.formatDateString of a time
                 // plus .png. Each second since from is tried until one file holds the second
-                // photo's bytes.
-                if (Arrays.equals(second, fetch(storage + DateUtils.formatDateString(t) + ".png", ""))) {
+                // photo's bytes. Names not stored yet answer with a failure status and give null,
+                // which counts as no match.
+                if (Arrays.equals(second, fetch(storage + DateUtils.formatDateString(t) + ".png", "", false))) {
                     return true;
                 }
             }
@@ -242,11 +252,23 @@
         return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
     }
 
+    /** The body at url; any unsuccessful status fails the test. */
     private static byte[] fetch(String url, String token) {
+        return fetch(url, token, true);
+    }
+
+    /** The body at url. An unsuccessful status fails when required, otherwise it gives null. */
+    private static byte[] fetch(String url, String token, boolean required) {
         Request request = new Request.Builder().url(url).header("Authorization", token).build();
         // try-with-resources closes the response. IOException is rethrown unchecked so fetch can
         // be called inside waitFor's BooleanSupplier lambdas.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                if (required) {
+                    throw new AssertionError("HTTP " + response.code() + " for " + url);
+                }
+                return null;
+            }
             return response.body().bytes();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
